A rollout assignment is a value that records which template version produced it. Nothing answers the obvious question this raises: when a newer template arrives, which assignment now holds for a given rollout parameter? Two assignments for the same rollout and parameter key that differ only in version are unequal, so both sit side by side in a set, and every consumer has to work out the newest one itself. The class should tell whether one assignment replaces another, and reduce a collection to only the newest assignments per rollout parameter, without changing equality, hashing or encoding.

Today the class is a plain five-field value. Its header comment says two instances are equal only when rolloutId, variantId, parameterKey, parameterValue and templateVersion all match, and that instances live in the HashSet held by RolloutsState. The templateVersion is therefore part of identity, not an ordering. An assignment for rollout r1 and key k at version 3 and another for the same rollout and key at version 5 are distinct members, and nothing in the class relates them. The version number exists to let later data win, yet no code lets it win.

I do not want to touch equals or hashCode to get there. Folding the version out of identity would change which members the state set keeps. It would also quietly change what the encoder sees, since the encoder writes all five fields, templateVersion included, into the stored form. The relationship "replaces" is a separate question from "is the same value", so it gets its own methods next to the constructor. targetsSameParameterAs compares rolloutId and parameterKey, and supersedes adds a strictly greater templateVersion on top of that. Variant and value are deliberately left out, because a new template may move a rollout to a different variant or value, and that is exactly the case that should replace the old one.

For the collection case I add a static newestPerParameter that takes any Collection of assignments and returns a List. It makes two passes. The first records, per rollout parameter, the highest templateVersion seen. The second keeps every assignment whose version equals that maximum, in the order the collection yields them. I considered keeping a single winner per parameter in a map. With a HashSet as input, ties between two assignments at the same newest version with different variants would then be settled by iteration order, which is not stable. Keeping all tied assignments makes the result depend only on the data, and leaves the tie visible to the caller instead of hiding it.

The map key for a rollout parameter is a small private parameterSlot that returns Arrays.asList(rolloutId, parameterKey). I prefer this over concatenating the two strings with a separator, because a separator can occur inside an id and make two different pairs collide. An Arrays.asList list has element-wise equals and hashCode and accepts null elements. The comparisons in targetsSameParameterAs go through Objects.equals for the same reason. The comment in equals warns that it throws on a null field, and the new helpers should not add more places that do.

The output is a List rather than a Set on purpose. Building a HashSet would route every element through the existing hashCode and equals again. A list only needs the slot key and the version comparison, and it preserves the caller's order. If the input is a list that contains the same newest assignment twice, both copies come back. That is the honest answer for a list, and a HashSet input cannot contain duplicates anyway. Null elements in the collection are skipped in both passes, because a HashSet may hold a null and such an element says nothing about any parameter.

Take A = (r1, v1, k, "a", 3), B = (r1, v2, k, "b", 5) and C = (r2, v1, k, "c", 1). Today a set holds all three, because no two are equal, and the question of which applies to r1/k has no answer in the class. With the new lines, newestPerParameter over them returns B and C. B.supersedes(A) is true, A.supersedes(B) is false, and A.supersedes(C) is false because the rolloutId differs even though the key matches. If D = (r1, v3, k, "d", 5) is added, the first pass still finds 5 for r1/k, and both B and D come back alongside C.

Edge cases follow from the comparisons as written. supersedes on the same instance is false, since the version is not strictly greater. supersedes(null) is false, because targetsSameParameterAs checks for null first and the && stops before other.templateVersion is read. Versions compare as plain longs, so large values near 2^32 need no special care, unlike the folding in hashCode. In the second pass the stored Long is unboxed against the long field. That is safe because every assignment reaching that comparison is non-null and was recorded in the first pass.

Nothing else in the class moves. The constructor, the five public fields, equals, hashCode and toString keep their behaviour, so the encoder still reads the same fields and the encoder registration is untouched. The header comment gains a sentence describing the new version relationship, so that it no longer reads as if equality were the only relation the class defines. Only java.util imports are added.

A test should pin down the A/B/C example, the tie with D, and a null element in the input being skipped. It should check that supersedes is false for equal versions and for a different parameterKey under the same rollout. It should also show that the returned order follows the input order for a list.

@@ -2,9 +2,20 @@
  * Immutable value describing one rollout assignment: rollout and variant ids, a parameter key and
  * value, and a template version. Two instances are equal only when all five fields match, and
  * hashCode mixes the same five fields, so instances can serve as members of the HashSet held by
- * RolloutsState.
+ * RolloutsState. Equality ignores which assignment is newer; separately, an assignment supersedes
+ * another for the same rollout and parameter key when its template version is strictly higher,
+ * and a collection can be reduced to the newest assignments for each rollout parameter, keeping
+ * every assignment that shares the highest version.
  */
 package app.rollouts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import selection.SelectionBuilder;
 
@@ -21,6 +32,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    public final boolean targetsSameParameterAs(final RolloutAssignment other) {
+        return other != null && Objects.equals(this.rolloutId, other.rolloutId) && Objects.equals(this.parameterKey, other.parameterKey);
+    }
+
+    public final boolean supersedes(final RolloutAssignment other) {
+        // A later template version of the same rollout parameter replaces the earlier one; the
+        // variant and value may differ, since a new template can move the rollout elsewhere.
+        return this.targetsSameParameterAs(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -60,6 +81,28 @@
         return (int)(templateVersion ^ templateVersion >>> 32) ^ ((((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003;
     }
 
+    public static List<RolloutAssignment> newestPerParameter(final Collection<RolloutAssignment> assignments) {
+        final Map<List<String>, Long> newestVersions = new HashMap<List<String>, Long>();
+        for (final RolloutAssignment assignment : assignments) {
+            if (assignment == null) {
+                continue;
+            }
+            final List<String> slot = assignment.parameterSlot();
+            final Long known = newestVersions.get(slot);
+            if (known == null || assignment.templateVersion > known) {
+                newestVersions.put(slot, assignment.templateVersion);
+            }
+        }
+        // Every assignment at the highest version is kept, so ties do not depend on iteration order.
+        final List<RolloutAssignment> newest = new ArrayList<RolloutAssignment>();
+        for (final RolloutAssignment assignment : assignments) {
+            if (assignment != null && newestVersions.get(assignment.parameterSlot()) == assignment.templateVersion) {
+                newest.add(assignment);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -74,4 +117,8 @@
         sb.append(", templateVersion=");
         return SelectionBuilder.concat(sb, this.templateVersion, "}");
     }
+
+    private List<String> parameterSlot() {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
+    }
 }
